The appeal list can show wrong or duplicated rows when page loads overlap. Suppose a refresh starts while a "load more" request is still in flight, or an event triggers a refresh at that moment. The older response can then replace the list with a later page, and the real first page gets appended after it. Two overlapping load-more requests can also append the same page twice. Responses that arrive out of turn should be ignored, so the list always reflects page 1 onward in order.

Today `getData` sends `curPage` to `appealList` but does not remember it. When the response arrives, `onSuccess` looks at the shared `curPage` field to decide two things: whether to replace or append the rows, and which page comes next. The field can change while a request is in flight. `onRefresh` resets it to 1. Any successful response with non-null data advances it. So the handling of a response depends on the state at arrival, not on what was asked for. A refresh can start from the pull gesture or from the code-65 event while a load-more is pending. In that case the late load-more response sees `curPage == 1` and is treated as a fresh first page.

Here is a concrete case. Pages 1 and 2 are loaded and `curPage` is 3. The user pulls for more, so page 3 is requested. A refresh then resets `curPage` to 1 and requests page 1. If page 3's rows come back first, the current lines call `setData` with them and move `curPage` to 2. Then page 1 arrives, sees `curPage == 2`, and appends, so page 1's rows end up below page 3's. `curPage` then becomes 3, which skips page 2 entirely. A second case is two load-more calls both fired while `curPage` is 2. Both request page 2 and both append, which duplicates every row of that page.

My fix is to capture the requested page in a final local before subscribing and send that value to `appealList`. In `onSuccess`, a response is dropped unless its requested page still equals `curPage`. The replace-or-append decision then uses the requested page. With this in place, the first case drops page 3 because 3 differs from 1. Page 1 then replaces the list and `curPage` becomes 2. In the second case, the first page-2 response appends and moves `curPage` to 3, and the second is dropped. I considered cancelling the in-flight request on refresh instead. That would need a handle on the disposable that the lifecycle binding manages, and it would still not cover two overlapping load-more calls. Comparing page numbers covers both cases with no extra state.

The null-data early return still happens before `curPage` changes, so a page with no data is still retried. The empty-later-page path still shows the toast, disables load-more and advances the counter. I leave `curPage++` as it is, since the guard ensures it equals the requested page at that point. I also leave `onComplete` alone. A stale request can still call `finishLoading` early, but that only affects the spinner and not the rows. The comment on the `curPage` field needs rewording, because it now matters which page a response was for.

A test should pin down the first case: refresh while a load-more is pending, deliver the load-more response first, and expect only page 1's rows with `curPage` at 2. A second test should deliver two responses for the same page and expect that page's rows to appear once.

@@ -50,8 +50,9 @@
     public RefreshRecyclerview<AppealListDTO> mrfrv;
 
     /**
-     * Next page to request; the value 1 means the next response replaces the whole list. Only the
-     * success path of getData advances it.
+     * Next page to request. A response is applied only while curPage still equals the page it asked
+     * for, and a page 1 response replaces the whole list. Only the success path of getData advances
+     * it.
      */
     private int curPage = 1;
 
@@ -206,7 +207,10 @@
 
 
     public final void getData() {
-        MyConverter.getInstacne().appealList(curPage)
+        // Remember which page this request is for; a refresh may reset curPage, or another load may
+        // advance it, before the response arrives.
+        final int requestedPage = curPage;
+        MyConverter.getInstacne().appealList(requestedPage)
                 .as(AutoDisposeUtils.bindLifecycle(this))
                 .subscribe(new RxObserver<Optional>() {
                     @Override
@@ -223,6 +227,12 @@
                         if (mrfrv == null)
                             return;
 
+                        // A response for a page other than the one now expected is stale (a
+                        // refresh reset curPage, or another load already consumed this page), so
+                        // it is dropped instead of replacing or duplicating rows.
+                        if (requestedPage != curPage)
+                            return;
+
                         // A null page returns before curPage changes, so the same page is
                         // requested again next time.
                         List list = ((MBaseDataList) o.get()).getData();
@@ -232,7 +242,7 @@
                         // Page 1 replaces all rows and turns load-more on only if something came
                         // back; later pages append, and an empty later page shows a toast and
                         // turns load-more off.
-                        if (curPage == 1) {
+                        if (requestedPage == 1) {
                             if (list.size() == 0) {
                                 mrfrv.disableLoadMore();
                             } else {
